A server, or a proxy in front of it, can answer with valid JSON whose fields are not of the expected kind: a null `data`, a null `error`, a non-numeric error code. Today `request` and `queryAll` let cast, number-format and null-pointer exceptions escape for these, though they declare only `IOException` and `WebApiException`, so a caller prepared for those two can still crash.

Such answers should end in the declared exceptions. In `request`, a null `data` should count as no data and an unusable error code as 0. Well-formed answers must give what they give today.

Both methods already treat text that does not parse as an `IOException`: the parse sits in a try block that catches `RuntimeException` and rethrows. The trouble starts one step later. Once the text is a JSON object, its fields are read with Gson accessors that assume the right kind of element, and those reads happen outside any try. A wrong kind then surfaces as an unchecked exception that neither method declares.

The most ordinary case is an explicit null. `getAsJsonObject` casts whatever is stored under the name, and a JSON null is stored as a `JsonNull`, not as an absent member. So for `{"success":true,"data":null}`, `request` throws a `ClassCastException` at its return, although its comment promises empty data when the answer has none. With the new lines the null is recognised and the caller gets an empty `JsonObject`, exactly as when `data` is missing.

The failure branch has the same weakness, and there it hides the useful outcome. For `{"success":false,"error":null}` the cast fails before the `WebApiException` is built, so the caller sees a `ClassCastException` instead of a refusal by the server. A code such as `"busy"` fails in `asInt` with a `NumberFormatException`. The present lines already fall back to 0 when the error or its code is absent, so I use that same 0 when either is unusable. Both examples then give a `WebApiException` with code 0, and `{"success":false,"error":{"code":400}}` still gives 400.

`data` that is present, not null and not an object is different. For `{"success":true,"data":[1]}` an empty object would tell the caller that the server returned nothing, which is false. I throw an `IOException` there, naming the request's URL, in keeping with how an unreadable answer is handled just above. I leave the answer's text out of that message, because a successful answer can carry session data, and the URL is enough to find the call.

In `queryAll`, `has("data")` is true for a null member, so `{"success":true,"data":null}` passes the check, Gson converts it to null, and a function declared to return a non-null map ends in a null pointer failure. A `data` of `"none"` makes the conversion throw a `JsonSyntaxException`, which is unchecked as well. I put the conversion in the same kind of try as the parse and turn a null result into the existing "No API list" `IOException`. An empty object still yields an empty map, since that is a list the server did give.

I could wrap each whole body in one catch of `RuntimeException`, but in `request` that would turn a refusal with an odd `error` into an `IOException`, and would blur null data with malformed data. Reading the fields by kind keeps those outcomes apart. The success flag is read the same way in both methods, so it goes into one private helper, and the error code into another. A null or object-valued `success` now simply counts as not successful.

Reading primitives through `asBoolean` and `asInt` as before keeps the lenient cases: the string `"true"` still counts as success and the string `"400"` still gives 400. One oddity does change. Gson unwraps a one-element array in these accessors, so `"success":[true]` passes today and will not any more; I don't expect any server to send that. `QueryAllBlocks.kt` calls `queryAll`, and it probably handles `IOException` already given the declaration, though that is worth checking.

Tests should feed `request` a null, an absent and an array `data`, then a null `error` and the codes 400, `"400"` and `"busy"`, and pin the exception type and code for each. For `queryAll` they should cover null and string `data`, both expecting `IOException`, plus a normal list and an empty object to show that good answers are unaffected. A mock HTTP server returning fixed bodies would do for all of them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo
 import com.zalvono.sylibx.syhttp3.SyHttpClient
@@ -58,8 +59,9 @@
         okHttpClient.newCall(Request.Builder().url(baseUrl.resolve(path)!!).build()).execute()
 
     /**
-     * Posts params as a form to webapi/path; the answer's data (empty when it has none), or a
-     * WebApiException with the answer's error code.
+     * Posts params as a form to webapi/path; the answer's data (empty when it has none or null), or
+     * a WebApiException with the answer's error code (0 when it has no usable one). An IOException
+     * when the answer cannot be read or its data is not an object.
      */
     @Throws(IOException::class, WebApiException::class)
     fun request(path: String, params: Map<String, String>): JsonObject {
@@ -74,11 +76,14 @@
             } catch (e: RuntimeException) {
                 throw IOException("Not an answer: $text", e)
             } ?: throw IOException("No answer from ${request.url}")
-            if (json.get("success")?.asBoolean != true) {
-                val code = json.getAsJsonObject("error")?.get("code")?.asInt ?: 0
-                throw WebApiException(code)
+            if (!isSuccess(json)) {
+                throw WebApiException(errorCode(json))
             }
-            return json.getAsJsonObject("data") ?: JsonObject()
+            val data = json.get("data")
+            if (data == null || data.isJsonNull) {
+                return JsonObject()
+            }
+            return data as? JsonObject ?: throw IOException("Data is not an object from ${request.url}")
         }
     }
 
@@ -98,8 +103,28 @@
             } catch (e: RuntimeException) {
                 throw IOException("Not an API list: $text", e)
             }
-            if (json?.get("success")?.asBoolean != true || !json.has("data")) throw IOException("No API list: $text")
-            return Gson().fromJson(json.get("data"), object : TypeToken<HashMap<String, ApiVo>>() {}.type)
+            if (json == null || !isSuccess(json) || !json.has("data")) throw IOException("No API list: $text")
+            val type = object : TypeToken<HashMap<String, ApiVo>>() {}.type
+            return try {
+                Gson().fromJson<HashMap<String, ApiVo>?>(json.get("data"), type)
+            } catch (e: RuntimeException) {
+                throw IOException("Not an API list: $text", e)
+            } ?: throw IOException("No API list: $text")
+        }
+    }
+
+    /** Whether the answer says it succeeded; a flag that is not a plain value counts as no. */
+    private fun isSuccess(json: JsonObject): Boolean =
+        (json.get("success") as? JsonPrimitive)?.asBoolean == true
+
+    /** The error code of a failed answer; 0 when it has none or one that is not a number. */
+    private fun errorCode(json: JsonObject): Int {
+        val error = json.get("error") as? JsonObject
+        val code = error?.get("code") as? JsonPrimitive
+        return try {
+            code?.asInt ?: 0
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 }
